The interceptor test only ever sends requests whose URL has no query, so nothing checks that device_type is added correctly when a caller already passes parameters. Cover that case, because losing or reordering a caller's parameters would otherwise go unnoticed.

The file comment promises that each outgoing request gets a device_type query parameter, but send() can only exercise that promise on one kind of URL. It takes no argument and always builds a GET for /v1/user/user/information, and its KDoc says that the request has no query. An interceptor that replaced the whole query with device_type=m, or joined its parameter with a second question mark, could therefore still look right on such a URL. The untested case is a URL that already has parameters of its own.

I give send() a path parameter whose default is the present path. The existing send() after clearUserData() then compiles as it is and still requests the same URL. A separate helper for URLs with a query would repeat the same client call for one differing string. I also prefer a separate test to a third request in the existing one, because that test ends on the missing Authorization header, which is a different concern. The KDoc and the file comment have to change too, since a request can now have a query and there is a second scenario.

With the present lines, send() can only request /v1/user/user/information. With the new ones, send("/v1/user/user/information?page=2&size=10") should be recorded as /v1/user/user/information?page=2&size=10&device_type=m. Comparing the full path pins three things at once: both caller parameters survive, they keep their order, and device_type is appended after them with an ampersand. A contains check on device_type=m would miss a dropped page or size.

The new test stores an advertising id before it sends, because the device-info interceptor probably looks one up for every request, and a missing id might take another route. It makes no claim about the JWT. I also leave out a caller that passes device_type itself, since whether that value should be kept or overridden still has to be decided.

@@ -5,7 +5,8 @@
  * and config repositories use DataStores from the holders and Retrofit APIs on the same
  * MockWebServer. The interceptors reach those repositories through Provider lambdas that build a
  * new use case on each get. The test writes straight into the stores, sends a request and inspects
- * what the server recorded. It then clears the user data and sends again.
+ * what the server recorded. It then clears the user data and sends again. A second test sends a
+ * URL that already has a query.
  */
 package com.valrino.config.di
 
@@ -81,10 +82,11 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds a plain GET with no query and closes the response at once without reading the body.
-     * Only the request as recorded by the server is checked.
+     * Builds a plain GET, with no query unless [path] brings one, and closes the response at once
+     * without reading the body. Only the request as recorded by the server is checked.
      */
-    private fun send() = client.newCall(Request.Builder().url(server.url("/v1/user/user/information")).build()).execute().close()
+    private fun send(path: String = "/v1/user/user/information") =
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
 
     @Test
     fun requestsCarryTheBearerJwtOnlyWhenLoggedIn() = runBlocking {
@@ -112,4 +114,14 @@
         send()
         assertNull(server.takeRequest().getHeader("Authorization"))
     }
+
+    @Test
+    fun deviceTypeIsAppendedToAQueryTheRequestAlreadyHas() = runBlocking {
+        // Stored here too, so that this test does not depend on the other one having run.
+        configLocal.dataStore.edit { it.saveAdid("ad-1") }
+        server.enqueue(MockResponse())
+        send("/v1/user/user/information?page=2&size=10")
+        // The caller's parameters keep their values and order, and device_type comes after them.
+        assertEquals("/v1/user/user/information?page=2&size=10&device_type=m", server.takeRequest().path)
+    }
 }
